Local images used for sharing are loaded unreliably. The local-file branch sizes its buffer from `available()` and calls `read()` once. Neither call promises the whole file, so a large image can be decoded from a truncated buffer. If the read fails, the stream is never closed.

Sources written as `file://` URIs are also not understood. They are treated as literal paths, so they fail and the share falls back to the default image.

Local files should always be read completely and closed. `file://` URIs, including percent-encoded ones, should load the same file that the plain path would.

The loader picks a route by prefix. Anything that is neither "base64://" nor http(s) is passed straight to `new File(src)`. It then opens a `FileInputStream`, allocates `byte[fis.available()]`, calls `fis.read(buffer)` once, closes the stream and decodes `size` bytes. Two things go wrong here.

First, `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than requested, and its return value is ignored. The decoder can therefore get a buffer whose tail is still zeros. It then returns null or a damaged image.

Second, the close call sits in the normal path of the try block. Any `IOException` from `available()` or `read()` skips it and leaks the descriptor.

The missing `file://` support follows from the same branch. For "file:///sdcard/share.png", `new File` normalises the string to the relative path "file:/sdcard/share.png". The `FileInputStream` constructor throws `FileNotFoundException`, which is caught and printed, and the method returns null. In ShareUtils the result goes through `Optional.map`, so a null becomes an empty Optional and the share silently uses `defaultShareBitmap`. The same path written without the scheme loads fine, which is an awkward inconsistency for any caller that builds URIs.

I plan to rewrite the local branch around a small private helper. The helper opens the file in try-with-resources and copies it in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. It presizes the output stream from `file.length()` when that is a sensible positive int, and otherwise uses 8192.

Decoding then uses the array's real length instead of a guessed size. The existing `catch (IOException e)` with `printStackTrace()` stays, so failures still come back as null. I prefer this to a loop over `available()` because the end-of-stream test is the only reliable signal for a `FileInputStream`. I also avoid `java.nio.file.Files.readAllBytes`, because it needs a newer Android API level than the `Optional` and `java.util.function` APIs this class already depends on.

For the URI form I parse with `android.net.Uri` and take `getPath()`, rather than cutting off the first seven characters. `getPath()` decodes percent escapes, so "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png". It also drops an authority such as "localhost". `Uri.parse` itself does not throw, but `getPath()` can be null for a degenerate string like "file://". In that case I return null before reaching `new File`, which would otherwise throw a `NullPointerException` the catch does not cover. Only strings starting with "file://" take this path. A plain path, even one containing "%", is still used verbatim, so existing callers see no difference.

Two comments need updating because they would become incomplete: the header that lists the routes, and the line above `apply` that lists accepted inputs. The header also gains a note that local files are read to the end of the stream. Two imports are needed, `android.net.Uri` and `java.io.ByteArrayOutputStream`. The unused local that reads `ShareUtils.stockShareImage` stays as it is, since touching it is outside this task.

Some edge cases:
- An empty file gives a zero-length array, and `decodeByteArray` returns null, as it does today.
- A missing file still throws `FileNotFoundException` inside the try and yields null.
- A file that is not an image still decodes to null.
- The base64 and http routes are untouched.

Two examples. For "/sdcard/share.png", today the result depends on `available()` and one `read` call happening to cover the whole file. Afterwards every byte is read before decoding, and the stream is closed even if a read throws. For "file:///sdcard/share.png", today the result is null and the share falls back to the default image. Afterwards the path resolves to "/sdcard/share.png" and the result is the same bitmap the plain path produces.

A test should pin down:
- A local file larger than one 8 KB chunk decodes to the expected dimensions.
- "file://" and percent-encoded "file://" forms produce the same bitmap as the plain path.
- A plain path containing "%" is not decoded.
- "file://" alone and a nonexistent path both return null without throwing.

@@ -1,18 +1,20 @@
 /*
  * Turns a string source into a Bitmap, choosing one of three routes by prefix: a base64 payload
- * decoded in place, an http(s) URL fetched synchronously through ApiClient's OkHttp client, or
- * otherwise a local file path. Each route returns null instead of throwing when decoding or I/O
- * fails.
+ * decoded in place, an http(s) URL fetched synchronously through ApiClient's OkHttp client, a
+ * "file://" URI, or otherwise a local file path. Local files are read to the end of the stream.
+ * Each route returns null instead of throwing when decoding or I/O fails.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
 import com.jd.jt2.lib.model.NetModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +26,7 @@
 public final class BitmapLoader implements Function {
     public static final BitmapLoader INSTANCE = new BitmapLoader();
 
-    // Accepts a "base64://" payload, an http(s) URL or a local file path.
+    // Accepts a "base64://" payload, an http(s) URL, a "file://" URI or a local file path.
     @Override
     public Object apply(Object urlOrPath) {
         String src = (String) urlOrPath;
@@ -51,19 +53,39 @@
                     .map(ByteArrayToBitmap.INSTANCE)
                     .orElse(null);
         }
-        File file = new File(src);
+        String path = src;
+        if (src.startsWith("file://")) {
+            // getPath() decodes percent escapes and drops any authority such as "localhost".
+            path = Uri.parse(src).getPath();
+            if (path == null) {
+                return null;
+            }
+        }
+        File file = new File(path);
         Bitmap result = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readFile(file);
             // decodeByteArray returns null when the bytes are not a decodable image.
-            result = BitmapFactory.decodeByteArray(buffer, 0, size);
+            result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    // Reads the whole file: available() and a single read() may both stop short of the end,
+    // so this keeps reading until end of stream and always closes the stream.
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long length = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
